The plan detail tests only ever run with one plan per user: opening a plan from the list always clicks the first row. Nothing therefore shows that saving or deleting one plan leaves the user's other plans alone, and nothing saves a plan that has an end date. We want coverage for a user with two plans. Renaming a dated plan should keep its reminder, start date, long-term setting and times, and leave the other plan unchanged. Deleting one plan should keep the other, along with its dose records. The plan list should end up right in both cases.

Everything here goes through `openFromList`, which takes a plan name but only half uses it. The wait passes as soon as any entry in the adapter's data has that name, and then `rows.row(0).performClick()` clicks whatever happens to be first. The KDoc admits this: it says the click assumes the user has exactly one plan. So the name decides when to click, not where.

Concretely, suppose the adapter holds 钙片 and then 感冒药, and a test calls `openFromList("感冒药")`. Today the wait succeeds because 感冒药 is present, row 0 is clicked, the started Intent carries 钙片, and the `assertEquals` on the parcelled name fails. The helper does not silently open the wrong plan, which is good, but it cannot be used for a second plan at all unless that plan happens to sort first. If I look up the position by name, the same call gives index 1, row 1 is clicked and the Intent carries 感冒药. With a single plan the index is 0, so the existing tests click exactly the row they click now.

That limit matters because it hides the mistakes most likely to hurt a user. A save that wrote to every plan of the user, or a delete that matched on the user instead of the plan, would pass the present checks. With one plan in the list, "the right one changed" and "all of them changed" look the same, and an empty list after a delete proves nothing about scope.

I could instead add a row number parameter to the helper. That pushes knowledge of the list's ordering into each test, and the ordering is not what these tests are about. The name is already there and is already what the Intent is checked against, so searching the adapter's data for it is the smaller step. `indexOfFirst` cannot return -1 at that point, because the wait just before it requires an entry with the same name and the lookup follows directly on the same thread.

One assumption remains: a position in the adapter's data has to equal a position among the rows. It holds for the first entry today, and it probably holds for the rest unless the list gains a header. If it ever stops holding, the name check on the Intent fails at once, so the helper cannot quietly test the wrong plan. I keep that check as it is.

For editing, I want a case with a dated plan, 感冒药, running from `day(0)` to `day(2)` with times 08:00 and 20:00, next to a long-term 钙片. The test changes only the name, to 感冒药B, and saves. This complements the existing case, which switches the reminder off and expects `macBuzzing` to be 2: here nobody touches the reminder, so it must come back as it was. The old name must no longer be stored, and the list must show 感冒药B and 钙片.

I compare stored values before and after rather than writing out literals. The long-term case can state `longTime` 1, but I do not want to guess which number a dated plan carries. Reading the reminder, start date, `longTime` and times before the save and expecting an equal list afterwards pins what matters without that guess. The existing assertion builds exactly this list of four values, so a small helper that reads them by plan name serves it too, and its expected 2, `day(0)`, 1 and 07:30 stay put. The end date itself is not among those four values, so I leave it out of the claim.

For deleting, the new case creates 钙片 first and 感冒药 second, then deletes 感冒药 through the same dialog button. The deleted plan must be gone with zero doses under its id, as in the existing case. The other plan must keep its four stored values and the same number of doses it had just before the delete. I take that count after the list and detail screens are open, so that anything opening them might write is already included.

The dose comparison is only as strong as the data behind it. If the server creates dose records lazily, the kept plan could have none and the count would be 0 on both sides. I expect creation to write them, but that still has to be checked. I would rather not assert a particular number here, since how many doses a long-term plan gets is not this screen's concern.

The two cases open different positions in creation order: the edit opens the plan created first, the delete the one created second. If the list is sorted by creation in either direction, one of them has to click row 1, so the lookup by name gets exercised. For the edit I compare the listed names as a set, because the order after a save is not the point.

The expression that digs the adapter out of the list screen already appears in both final waits, and the new cases would repeat it twice more. I give it one private helper returning the names and use it in all four places. The opening comment also needs care: it speaks of the first row being clicked, of both tests, and of the edit test as if there were one. All three become wrong, as does the KDoc's remark about a single plan.

@@ -1,9 +1,9 @@
 /*
  * Drives the plan detail screen as it is reached from the plan list. A plan is created through the
- * API, the list is opened with the signed-in user's id, and its first row is clicked. The Intent
- * the list starts is then replayed into PlanInfoActivity. Both tests keep the list Activity alive,
+ * API, the list is opened with the signed-in user's id, and the row of that plan is clicked. The Intent
+ * the list starts is then replayed into PlanInfoActivity. All tests keep the list Activity alive,
  * so after the detail screen finishes they can wait for the list's adapter to show the change. The
- * edit test also checks that every locked control answers with the same toast and that saving
+ * long-term edit test also checks that every locked control answers with the same toast and that saving
  * keeps the locked values as they were created.
  */
 package app.plan
@@ -32,21 +32,30 @@
 class PlanEditTest : PlanTestSupport() {
 
     /**
-     * Returns both screens because the tests later poll the list's adapter. Clicking row 0 assumes
-     * the user has exactly one plan. The wait on the adapter's data ensures there is a row to bind
-     * before the click.
+     * Returns both screens because the tests later poll the list's adapter. The row is looked up by
+     * the plan's name, so the user may have several plans. The wait on the adapter's data ensures
+     * there is a row to bind before the click.
      */
     private fun openFromList(name: String): Pair<PlanListActivity, PlanInfoActivity> {
         val list = Robolectric.buildActivity(PlanListActivity::class.java,
                 Intent().putExtra("key", UserSession.getUserId()!!)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_plan_list_content)
         waitUntil { (rows.adapter as PlanAdapter).data.any { it.name == name } }
-        rows.row(0).performClick()
+        rows.row((rows.adapter as PlanAdapter).data.indexOfFirst { it.name == name }).performClick()
         // The list's started Intent is read back and used to build PlanInfoActivity, after
         // checking that its parcelled PlanInfo is the plan that was clicked.
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(name, intent.getParcelableExtra<PlanInfo>("key")!!.name)
         return list to Robolectric.buildActivity(PlanInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun planNames(list: PlanListActivity) =
+            (list.findViewById<RecyclerView>(R.id.rv_plan_list_content).adapter as PlanAdapter).data.map { it.name }
+
+    /** The stored reminder setting, followed by the values that are locked once the plan exists. */
+    private fun storedFields(name: String): List<Any?> {
+        val plan = storedPlan(name)!!
+        return listOf(plan.macBuzzing, plan.beginTime, plan.longTime, plan.list)
     }
 
     @Test
@@ -71,13 +80,31 @@
         info.findViewById<ImageView>(R.id.iv_plan_info_warning).performClick() // reminder off
         assertEquals("保存成功", toastOf { info.findViewById<TextView>(R.id.tv_plan_info_save).performClick() })
         waitUntil { info.isFinishing }
-        val plan = storedPlan("钙片D3")!!
         // Only the name and the reminder change: macBuzzing is 2 after the toggle, while the start
         // date, longTime 1 and the single time stay as they were created.
-        assertEquals(listOf(2, day(0), 1, listOf("07:30")), listOf(plan.macBuzzing, plan.beginTime, plan.longTime, plan.list))
+        assertEquals(listOf(2, day(0), 1, listOf("07:30")), storedFields("钙片D3"))
         // The list Activity, which is still alive, must reload until its adapter holds only the
         // new name.
-        waitUntil { (list.findViewById<RecyclerView>(R.id.rv_plan_list_content).adapter as PlanAdapter).data.map { it.name } == listOf("钙片D3") }
+        waitUntil { planNames(list) == listOf("钙片D3") }
+    }
+
+    @Test
+    fun editsNameOfDatedPlanAndLeavesTheOtherPlanAlone() {
+        signIn("13800000033")
+        addPlan("感冒药", day(0), day(2), listOf("08:00", "20:00"))
+        addPlan("钙片", day(0), null, listOf("07:30"))
+        val (list, info) = openFromList("感冒药")
+        val edited = storedFields("感冒药")
+        val other = storedFields("钙片")
+
+        // Only the name is touched, so the reminder must survive the save as the locked values do.
+        info.findViewById<EditText>(R.id.edt_plan_info_name).setText("感冒药B")
+        assertEquals("保存成功", toastOf { info.findViewById<TextView>(R.id.tv_plan_info_save).performClick() })
+        waitUntil { info.isFinishing }
+        assertNull(storedPlan("感冒药"))
+        assertEquals(edited, storedFields("感冒药B"))
+        assertEquals(other, storedFields("钙片"))
+        waitUntil { planNames(list).toSet() == setOf("感冒药B", "钙片") }
     }
 
     @Test
@@ -95,6 +122,26 @@
         // Deleting the plan also removes its dose records from the server's doses table, matched
         // by projectId.
         assertEquals(0, server.where("doses", "projectId", plan.id).size)
-        waitUntil { (list.findViewById<RecyclerView>(R.id.rv_plan_list_content).adapter as PlanAdapter).data.isEmpty() }
+        waitUntil { planNames(list).isEmpty() }
+    }
+
+    @Test
+    fun deletesOnlyTheOpenedPlan() {
+        signIn("13800000034")
+        val kept = addPlan("钙片", day(0), null, listOf("07:30"))
+        val deleted = addPlan("感冒药", day(0), day(2), listOf("08:00"))
+        val (list, info) = openFromList("感冒药")
+        val keptFields = storedFields("钙片")
+        val keptDoses = server.where("doses", "projectId", kept.id).size
+
+        info.findViewById<TextView>(R.id.tv_plan_info_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_choose_sure).performClick()
+        waitUntil { info.isFinishing }
+        assertNull(storedPlan("感冒药"))
+        assertEquals(0, server.where("doses", "projectId", deleted.id).size)
+        // The other plan keeps its values and its dose records.
+        assertEquals(keptFields, storedFields("钙片"))
+        assertEquals(keptDoses, server.where("doses", "projectId", kept.id).size)
+        waitUntil { planNames(list) == listOf("钙片") }
     }
 }
